Screens built on the base activity can stop the title bar's back button from closing them by returning false from the back-button hook, for example to ask the user first. The device back key ignores that hook, so the same screen closes at once when the hardware or system back key is pressed. A screen that guards leaving has to repeat that logic on its own. Screens should be able to opt in so that the device back key asks the same hook. Screens that do not opt in must keep today's back-key behaviour.

The base activity wires a shared click listener to the title bar. When the view with id btn_back is clicked, the listener calls onBackBtnClicked() and calls finish() only if that returns true. The comment on onBackBtnClicked says so directly: by default it returns true, and a subclass returns false to keep the screen open, for example to ask first. That hook is the one place a screen states whether leaving is allowed right now.

The device back key never reaches that hook. The class does not override onBackPressed, so a press goes to FragmentActivity's own handling. That pops the fragment back stack if there is anything on it, and otherwise finishes the activity. Take a subclass whose onBackBtnClicked shows a confirmation and returns false. Tapping the title bar's back arrow shows the confirmation and the screen stays. Pressing the device back key closes the screen with no confirmation. The guard exists on only one of the two ways out, and on most devices the key is the more common one.

The gap belongs in the base class, because the base class already owns the back-button policy and every title-bar screen inherits it. If each guarding screen overrides onBackPressed itself, it has to repeat the same check and risks drifting from its own onBackBtnClicked.

I do not want to send every back-key press through onBackBtnClicked unconditionally. At least one subclass overrides the hook and calls super.onBackBtnClicked(), and some may do work there that they expect to run only for the title-bar arrow, such as showing a dialog or logging. Changing what the key does for all of them at once would be a behaviour change nobody asked for. The feature is therefore opt-in: a private boolean that is false by default, a protected setter a subclass calls from onCreate, and a matching getter so subclass code can check the current mode.

The override of onBackPressed is short. If the flag is set and onBackBtnClicked() returns false, it returns without doing anything, and the screen stays. In every other case it calls super.onBackPressed(). I deliberately do not call finish() there, even though the title-bar listener does. Calling through to super keeps what FragmentActivity does for the key, including popping fragments, so an opted-in screen that allows leaving behaves exactly as it does today. If I called finish() instead, an opted-in screen with fragments on its back stack would lose its whole stack on one key press.

That choice has one consequence to document. With the flag on, onBackBtnClicked is asked before the fragment back stack is considered, so the hook also runs for a press that would only have popped a fragment. A screen that guards leaving and also stacks fragments has to allow for this in its hook. I note this in the setter's comment rather than trying to inspect the back stack in the base class. The base class cannot know whether the screen's guard is about the fragments or about the activity.

Examples with their values. A subclass's onBackBtnClicked returns false and shows a dialog. Without opting in, a device back press follows super.onBackPressed(): with an empty fragment back stack the activity finishes, the dialog never appears, and isFinishing() becomes true. With setBackKeyFollowsBackBtn(true) called in onCreate, the same press calls the hook, which shows the dialog and returns false. onBackPressed then returns early and isFinishing() stays false. For a subclass that keeps the default hook returning true, opting in changes nothing visible: the hook says true and super.onBackPressed() runs as before.

Edge cases. The flag is an ordinary instance field. It is not saved in instance state, so after the activity is recreated it is false again until onCreate sets it, which is why the setter's comment tells callers to set it there. Subclasses that already override onBackPressed themselves keep their own behaviour, since their override wins. They only join the new path if they call super.onBackPressed(). If such a subclass calls super from inside its own guard while also opting in, the hook is asked twice. That is an unlikely combination, and the setter's comment makes the intent clear. The title-bar arrow is untouched: it still asks the hook and calls finish(), so opting in only adds the key path and does not alter the arrow.

The comments need mending so they stay true. The class header says the title bar's buttons call overridable hooks, and should now mention that the back key can be made to ask the same back hook. The doc on mBaseClickListener describes how Back is handled, and should say that the device key goes through onBackPressed, which asks the hook only for opted-in screens. The comment inside onBackBtnClicked says a subclass returns false to keep the screen open; I will extend it to say this also holds for the device back key once the screen has opted in.

Nothing else has to change. Existing callers use setTitle, setSubtitle, setOperateMenuText, setOperateMenuBackground, setOperateMenuTextColor, onOperateMenuClicked, onTitleClicked and onBackBtnClicked, and those keep their signatures and results. The static lists and exit() are unaffected. The override uses only onBackPressed from FragmentActivity, so no import is needed.

A test, for example under Robolectric, should pin down three cases. First, without opting in, a back press on a screen whose hook returns false still finishes it, proving the default is unchanged. Second, with the flag on and the hook returning false, isFinishing() stays false and the hook ran exactly once. Third, with the flag on and the hook returning true, the activity finishes. A fourth case is worth adding: with the flag on and a fragment on the back stack, a permitted press pops the fragment rather than finishing the activity.

I considered making the default path the only path: returning a value from onBackBtnClicked that the key would always respect. That would silently change behaviour for every existing screen that overrides the hook with side effects aimed at the arrow alone, so the explicit opt-in is the safer shape.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It records each live instance in a shared static list,
  * hides the window title, and wires a common title bar whose back button, title and right-hand
- * button call overridable hooks. The click listener is attached on the first onStart, after the
- * subclass has set its content view in onCreate, so the bar's views can be found by then. Start
- * and stop are reported to MsgManager, and pause and resume to MobclickAgent. The static exit()
+ * button call overridable hooks. A screen can also opt in to have the device back key ask the
+ * same back hook that the title bar's back button asks. The click listener is attached on the
+ * first onStart, after the subclass has set its content view in onCreate, so the bar's views can
+ * be found by then. Start and stop are reported to MsgManager, and pause and resume to
+ * MobclickAgent. The static exit()
  * shuts the app down: it finishes every recorded activity, stops every recorded service and kills
  * the process.
  */
@@ -58,6 +60,12 @@
      */
     private boolean mIsInit = false;
 
+    /**
+     * When true, the device back key asks onBackBtnClicked before leaving, the same way the title
+     * bar's back button does. Off by default, so screens that never opt in keep the plain back key.
+     */
+    private boolean mBackKeyFollowsBackBtn = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -81,7 +89,9 @@
 
     /**
      * Shared handler for the title bar. Back finishes the activity unless onBackBtnClicked returns
-     * false, and the title and right-hand button forward to their hooks.
+     * false, and the title and right-hand button forward to their hooks. The device back key does
+     * not come through here but through onBackPressed, which asks the same hook only when the
+     * screen has opted in with setBackKeyFollowsBackBtn.
      */
     protected OnClickListener mBaseClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -184,12 +194,31 @@
     }
 
     /**
+     * Makes the device back key ask onBackBtnClicked before leaving, like the title bar's back
+     * button. The setting is not kept across recreation, so call it from onCreate. When it is on,
+     * the hook is asked before the fragment back stack is popped, so it also runs for a press that
+     * would only have closed a fragment.
+     */
+    protected void setBackKeyFollowsBackBtn(boolean follow) {
+        mBackKeyFollowsBackBtn = follow;
+    }
+
+    /**
+     * Whether the device back key currently asks onBackBtnClicked before leaving.
+     */
+    protected boolean isBackKeyFollowingBackBtn() {
+        return mBackKeyFollowsBackBtn;
+    }
+
+    /**
      * 返回按钮点击事件
      * @return true - 返回上一页面，否则不返回
      */
     protected boolean onBackBtnClicked() {
         // By default the back button closes the screen; a subclass returns false to keep the
-        // screen open, for example to ask first.
+        // screen open, for example to ask first. Once the screen has called
+        // setBackKeyFollowsBackBtn(true), returning false also keeps the device back key from
+        // leaving.
         return true;
     }
 
@@ -200,6 +229,16 @@
     }
 
     protected void onTitleClicked(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyFollowsBackBtn && !onBackBtnClicked()) {
+            // The screen refused to close, for example because it is asking first.
+            return;
+        }
+        // super keeps the usual handling of the key, popping fragments before finishing.
+        super.onBackPressed();
     }
 
     /**
